The credit card ring does far too much work. Each frame of the arc animation puts the whole view through layout, and every layout pass detaches and reattaches each dot, which itself asks for another layout. Animating the arc should only redraw the ring, and dots should stay attached and move only when their position changes.

The ring must also fit whatever width it is given. Today one particular change in width leaves the old arc and center in place. A dot taken out of the row should disappear from the ring at the next layout. Existing callers must keep working unchanged.

The starting point is what one animation frame costs. applyTransformation computes the angle, clamps it to the range 0 to 360, stores it in currentAngle and then calls requestLayout on the owner. The comment there says so plainly: the view is measured, laid out and redrawn on each frame. The angle has no influence on the size of the view or on the position of any dot, so the measuring and the layout are wasted.

What makes it worse is what a layout pass does. onLayout calls layoutDots, and layoutDots removes every dot and adds it again with new margins. Both removeView and addView on a ViewGroup request a layout themselves, so the end of one pass already asks for the next. As long as there is a dot in the row, the view probably never settles, even when no animation is running. Swapping requestLayout for invalidate in the animation would therefore cure only half of the problem.

The reason for the remove-and-add dance is timing. The dots are placed after super.onLayout, when the children have already been measured and positioned with their old margins, so new margins only count in a later pass. If the center is known before the children are measured, the margins can be set first and the same pass uses them. onMeasure has everything it needs for that, because the center follows from the width alone.

So the order in onMeasure turns around. First updateRing works out the arc bounds and the center from the width, then placeDots writes the margins, and only then does super.onMeasure run. RelativeLayout reads the margins of its children while it measures, so writing them directly into the existing LayoutParams is enough and needs no further request. The onLayout override has nothing left to do and goes away.

A new dot is different, because it has to become a child. I considered addViewInLayout, which can avoid the layout request, but RelativeLayout refreshes its sorted list of children only after a layout request, so a dot added quietly could go unmeasured. Plain addView is the safe choice. It costs one extra request when a dot first appears, and nothing in the passes after that.

To know which dots are already in place I keep a private list, placedDots. A dot that is not in it goes through removeView and addView with fresh LayoutParams, exactly as every dot does today. That way a dot that somebody attached by other means does not keep old layout rules. A dot that is in the list only has its width, height and two margins written again, so a caller who changes the public dotDiameter or dotGap still sees the effect.

The same list solves a gap in the present loop. It visits only the dots that are in the public list now, so a dot that has been taken out is never touched and remains a child unless the caller removes it. The dashboard fragment does clear the list and fill it with new DotView objects. It probably removes the old views itself, and removeView does no harm for a view that is already gone. With removeDroppedDots the ring no longer depends on that courtesy.

The size check in onMeasure has its own fault. It compares arcSize with size, but inside the branch arcSize becomes size minus arcInset. On an unchanged width the two differ, so the bounds are allocated again on every pass. The check succeeds in skipping the work only when it should not, namely when the new size happens to equal the old size minus 20.

Take a padding of 20 pixels and a width of 640. The size is 600, arcSize becomes 580, the bounds run from 40 to 600 horizontally and from 20 to 580 vertically, and the center is 320, 300. Now the width drops to 620, so the size is 580. Today that equals arcSize, the branch is skipped, and the view reports a height of 580 while the arc still reaches down to 580 and the center stays where it was. With the new lines the width differs from ringWidth, so the bounds become 40 to 580 and 20 to 560, and the center moves to 310, 290.

The dots follow from there. With a diameter and a gap of 20 and two dots, the fragment's formula gives a dotStartOffset of 30. At the first width the left margins are 290 and 330 under the old lines and the new ones alike. After the shrink the old lines leave them at 290 and 330, whereas the new ones give 280 and 320. The spacing step, the cast to int and the hiding of a lone dot all stay as they are.

layoutDots has to remain public, because the fragment calls it. It still attaches new dots straight away once there is a center, in case a caller counts on that. Re-adding a dot also had the side effect of redrawing it, and a caller may change how a dot looks and then call layoutDots for that reason alone. I therefore invalidate each dot explicitly and request one layout, which is cheap now that a pass does not trigger another.

One more hidden dependency deserves care. Since every frame lays the view out today, a caller could change the dots, start the animation and never call layoutDots. To keep that working, CircleAngleAnimation requests a single layout in initialize, which the framework calls before the first frame of a run. What would no longer be picked up by itself is a change to the row in the middle of a run. The fragment's call to layoutDots probably covers that, but its order relative to starting the animation is worth checking.

There is also a small difference in drawing order. Today the dots move to the end of the child list on every pass, so they always lie above their siblings. From now on they keep the place they get when they are first added. Siblings that come from a layout resource are inflated earlier and so still lie below. Only a view added in code after the dots would now be drawn over them, which is the usual behaviour of a layout.

A test should pin down the things that are easy to break again. Measuring at 640 and then at 620 with a padding of 20 must move the dots, and two layouts at the same width must leave the same children attached with no layout pending after the second. Taking a dot out of the list and laying out again must remove that child and no other. Finally, applying a frame of the animation after it has been initialised and laid out must change currentAngle without leaving the view with a layout request.

@@ -19,16 +19,19 @@
 
 /**
  * Ring view that draws a progress arc sweeping counter-clockwise from the top. It places a row of
- * DotView children below the ring's center.
+ * DotView children below the ring's center. The dots are placed while the view is measured, and
+ * animating the arc only redraws the view.
  */
 public class CreditCardCanvasView extends RelativeLayout
 {
 	public Context viewContext;
-	private RectF arcBounds;
+	private final RectF arcBounds = new RectF();
 	private Point center;
 	// control whether to show the first zero ring or not
 	public boolean showFirstRing;
-	private int arcSize = 0;
+	// Width the ring was last computed for, -1 before the first measure pass
+	private int ringWidth = -1;
+	private int ringPadding;
 	private int arcInset = 20;
 
 	private String labelOne = "", labelTwo = "", labelThree = "";
@@ -37,6 +40,9 @@
 	public int hoverDot = 0;
 	public float dotStartOffset = 0;
 	public ArrayList<DotView> dots;
+	// Dots this view has attached as children, used to spot new and dropped ones
+	private final ArrayList<DotView> placedDots = new ArrayList<>();
+	private float dotTopOffset;
 	private float dotRadius;
 	public float dotDiameter;
 	public float dotGap;
@@ -66,6 +72,8 @@
 		dotRadius = viewContext.getResources().getDimension(R.dimen.dashboard_dot_radius);
 		dotDiameter = dotRadius * 2;
 		dotGap = dotRadius * 2;
+		dotTopOffset = viewContext.getResources().getDimension(R.dimen.dashboard_dot_vertical_position);
+		ringPadding = getResources().getDimensionPixelSize(R.dimen.dashboard_credit_card_circle_padding);
 
 		// Enable onDraw for this layout
 		setWillNotDraw(false);
@@ -79,43 +87,81 @@
 	}
 
 	/**
-	 * Lays out the dots after the regular layout pass.
-	 */
-	@Override protected void onLayout(boolean changed, int l, int t, int r, int b)
-	{
-		super.onLayout(changed, l, t, r, b);
-		layoutDots();
-	}
-
-	/**
-	 * Uses the center coordinates to lay out the dots.
+	 * Applies changes made to the dots or their spacing, and redraws the dots.
 	 */
 	public final void layoutDots()
 	{
+		placeDots();
+
+		// A caller may have changed how a dot looks without moving it
+		for (int i = 0; i < dots.size(); i++)
+		{
+			dots.get(i).invalidate();
+		}
+
+		requestLayout();
+	}
+
+	/**
+	 * Uses the center coordinates to place the dots. New dots are attached, dots that are already
+	 * attached only have their size and margins updated.
+	 */
+	private void placeDots()
+	{
+		removeDroppedDots();
+
 		// Dots are skipped until onMeasure has set a center.
-		if (center.x != 0 || center.y != 0)
-		{
-			float top = center.y + viewContext.getResources().getDimension(R.dimen.dashboard_dot_vertical_position);
-
-			float left = center.x - dotStartOffset;
-
-			for (int i = 0; i < dots.size(); i++)
-			{
-				// Each dot is removed and added again so it takes the new margins. This happens on
-				// every layout pass.
-				removeView(dots.get(i));
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) dotDiameter, (int) dotDiameter);
-				params.leftMargin = (int) left;
-				params.topMargin = (int) top;
-				// For one dot hack to make single dot non visible
-				if (dots.size() == 1)
-				{
-					dots.get(0).setVisibility(INVISIBLE);
-				}
-				addView(dots.get(i), params);
-				// Dots are spaced one diameter plus one gap apart. With the default gap equal to
-				// the diameter, the step is twice the diameter.
-				left = left + dotDiameter + dotGap;
+		if (center.x == 0 && center.y == 0)
+		{
+			return;
+		}
+
+		float top = center.y + dotTopOffset;
+		float left = center.x - dotStartOffset;
+
+		for (int i = 0; i < dots.size(); i++)
+		{
+			DotView dot = dots.get(i);
+
+			// For one dot hack to make single dot non visible
+			if (dots.size() == 1)
+			{
+				dot.setVisibility(INVISIBLE);
+			}
+
+			if (!placedDots.contains(dot))
+			{
+				// Start from fresh params, even if the dot was attached by someone else
+				removeView(dot);
+				addView(dot, new RelativeLayout.LayoutParams((int) dotDiameter, (int) dotDiameter));
+				placedDots.add(dot);
+			}
+
+			// The margins are read when the children are measured, so no new params are needed
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+			params.width = (int) dotDiameter;
+			params.height = (int) dotDiameter;
+			params.leftMargin = (int) left;
+			params.topMargin = (int) top;
+
+			// Dots are spaced one diameter plus one gap apart. With the default gap equal to
+			// the diameter, the step is twice the diameter.
+			left = left + dotDiameter + dotGap;
+		}
+	}
+
+	/**
+	 * Detaches the dots that are no longer in the list, and forgets those detached by a caller.
+	 */
+	private void removeDroppedDots()
+	{
+		for (int i = placedDots.size() - 1; i >= 0; i--)
+		{
+			DotView dot = placedDots.get(i);
+			if (!dots.contains(dot) || dot.getParent() != this)
+			{
+				removeView(dot);
+				placedDots.remove(i);
 			}
 		}
 	}
@@ -123,28 +169,40 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		int width = View.MeasureSpec.getSize(widthMeasureSpec);
+
+		// The dots take their margins from the center, so both have to be settled before the
+		// children are measured.
+		updateRing(width);
+		placeDots();
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int padding = getResources().getDimensionPixelSize(R.dimen.dashboard_credit_card_circle_padding);
-
-		int size = View.MeasureSpec.getSize(widthMeasureSpec) - (padding * 2);
-
-		if (this.arcSize != size)
-		{
-			// need this arc size, not control size to compute bounds
-			arcSize = size - arcInset;
-
-			// The arc is inset 20 px on the left and top only. Its bounds run horizontally from
-			// inset+padding to size−inset+padding.
-			arcBounds = new RectF(arcInset + padding, arcInset, arcSize + padding, arcSize);
-
-			// Save the center for positioning the dots.
-			center.x = View.MeasureSpec.getSize(widthMeasureSpec) / 2;
-			center.y = size / 2;
-		}
-
 		// Height follows the circle's size.
-		setMeasuredDimension(widthMeasureSpec, size);
+		setMeasuredDimension(widthMeasureSpec, width - (ringPadding * 2));
+	}
+
+	/**
+	 * Computes the arc bounds and the center, if the width differs from the last one.
+	 */
+	private void updateRing(int width)
+	{
+		if (ringWidth == width)
+		{
+			return;
+		}
+		ringWidth = width;
+
+		int size = width - (ringPadding * 2);
+		int arcEnd = size - arcInset;
+
+		// The arc is inset by the same amount on every side of the circle's square, which itself
+		// starts after the horizontal padding.
+		arcBounds.set(arcInset + ringPadding, arcInset, arcEnd + ringPadding, arcEnd);
+
+		// Save the center for positioning the dots.
+		center.x = width / 2;
+		center.y = size / 2;
 	}
 
 	/**
@@ -225,6 +283,14 @@
 			owner = customCircle;
 		}
 
+		@Override public void initialize(int width, int height, int parentWidth, int parentHeight)
+		{
+			super.initialize(width, height, parentWidth, parentHeight);
+
+			// The frames only redraw, so pick up earlier changes to the dots once per run.
+			owner.requestLayout();
+		}
+
 		@Override protected void applyTransformation(float interpolatedTime, Transformation t)
 		{
 			float angle = startAngle + ((targetAngle - startAngle) * interpolatedTime);
@@ -233,9 +299,8 @@
 			angle = angle > 360 ? 360 : angle;
 			angle = angle < 0 ? 0 : angle;
 			owner.currentAngle = angle;
-			// This calls requestLayout, not invalidate, so the view is measured, laid out and
-			// redrawn on each frame.
-			owner.requestLayout();
+			// The angle affects neither the size nor the dots, so a redraw is enough.
+			owner.invalidate();
 		}
 	}
 
